Deleting several items from a server folder stops at the first item that fails. If the second of five selected files cannot be deleted, for example because it is locked or already gone, the first file is deleted and the last three are never even tried. The user gets a single failure and has to work out which files remain. Each selected item should get its own delete attempt, whatever happened to the ones before it. The task should still report failure if any item could not be deleted, and the error status kept should be the one from the first failure.

Today `process` logs in, builds the folder path from `params[5]`, and then runs one `for` loop over `itemList` inside a single `try`. Each pass casts the row to `IResource`, joins the folder and the item name with a slash, and calls `fm.deleteR`. Any exception thrown by `deleteR`, or by the cast, jumps out of the loop to one of the four `catch` clauses. Those clauses record error statuses where the exception carries them, log a warning and leave the result at `false`. The header comment says this outright: the first failure ends the loop.

That is the weakness. The whole batch depends on one loop, so a single bad item cancels the delete requests for every item after it. Nothing stops an item from being retried independently, because each `deleteR` call only depends on its own path. A failure on item two says nothing about whether item four can be deleted. The list fragment that builds a `DeleteTask` from the user's selection probably refreshes its listing afterwards. The user then finds some selected items gone and others still present, with no clear rule that ties those leftovers to the failure.

I want every item to get its own attempt. The loop keeps going after a failure, and the overall result is `true` only when every attempt succeeded. The simplest way to get this is to move the per-item work and its exception handling into a private method, `deleteItem`. It takes the folder path and the row and returns whether that one delete worked. The loop then only keeps a running `allDeleted` flag, and `result` becomes that flag.

I could instead put a nested `try` straight into the loop body. That would put four catch clauses inside an already deeply indented block, inside an outer `try` that still needs its own catch. A separate method keeps `process` readable and keeps the catch clauses in the same shape they have now, with the same log messages and the same unused read of `getNumber()` on `HttpClientException`. The checked exception catches must move with the `deleteR` call anyway. If they stayed on an outer `try` whose body can no longer throw `PropfindException` or `MethodException`, the compiler would reject them.

The outer `try` still has a job. A null `itemList` makes the enhanced `for` throw before any item is touched. The existing comment promises that this case returns `false`, so I keep the outer `catch (Throwable e)` with its current message format. That comment stays true, and so does the promise that an empty list returns `true`, since `allDeleted` starts as `true` and nothing flips it.

Error statuses need a decision. `setErrorStatuses` is called once per `PropfindException` or `MethodException` failure, so several such failures would let the last one overwrite the first. The first failure is the most useful one to show, and it matches what the task reported before, so `deleteItem` takes a `recordStatuses` flag. The loop passes the current value of `allDeleted`, which is `true` only while nothing has failed yet. Later failures are still logged but leave the stored statuses alone. A success after a failure does not clear anything, which is right because the result is already `false`.

The cast to `IResource` now sits inside `deleteItem` too. A row that does not implement it raises a `ClassCastException`, which the method's own `catch (Throwable e)` handles. So only that row counts as failed, and the rest of the list is still processed. The field comment says the exception is "caught as a Throwable", and I extend it to say that only that element is skipped and the task then returns `false`. The header comment's sentence about the first failure stopping the loop becomes false, so I rewrite it to describe the new rule and the choice of statuses.

Here is a worked case. Take folder `/docs` with rows `a.txt`, `b.txt` and `c.txt`, where deleting `/docs/b.txt` throws a `MethodException`. Under the present lines, `/docs/a.txt` is deleted, `b.txt` fails, `/docs/c.txt` is never requested, the statuses come from the `MethodException`, and `process` returns `false`. Under the new lines, `a.txt` is deleted and `b.txt` fails and is logged with its statuses recorded. Then `/docs/c.txt` is still requested and deleted, and the result is `false`. Now suppose `a.txt` fails with a `PropfindException` and `c.txt` with a `MethodException`. The task returns `false`, and the statuses are those of the `PropfindException`, because `allDeleted` was already `false` by the time `c.txt` failed.

The path is built the same way as before, from `delPath` plus a slash plus `getName()`. The order of requests is still list order, and the login check and the `params.length > 5` guard are unchanged. The only difference a caller sees is that more delete requests are sent when something fails. The boolean it gets back still means "everything in the selection is gone".

A test should use a stubbed `fm` that fails on the middle of three items. It should assert that `deleteR` was called for all three paths in order, that the result is `false`, and that the stored error statuses belong to that failure. A second case with two failing items should confirm that the first failure's statuses survive. The remaining cases pin down an all-success list returning `true`, an empty list returning `true`, a null list returning `false`, and a non-`IResource` row in the middle that does not prevent the item after it from being deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of items from one server folder. The rows are given to the constructor. process
  * logs in, takes the folder from params[5] with the domain removed, and deletes folder/name for
- * each item in list order through the inherited fm. The first failure stops the loop, is logged
- * and yields false, so items earlier in the list stay deleted.
+ * each item in list order through the inherited fm. A failure on one item is logged and does not
+ * stop the loop: the remaining items are still tried, and the result is true only when every
+ * item was deleted. The error statuses kept are those of the first failure.
  */
 package jp.prisalio.sakurapocket.task;
 
@@ -24,8 +25,9 @@
 public class DeleteTask extends AbstProselfTask<String, Integer,Boolean> {
 
     /**
-     * Each element must also implement IResource, because process casts it to read the name; an
-     * element that does not raises a ClassCastException, which is caught as a Throwable.
+     * Each element must also implement IResource, because deleteItem casts it to read the name; an
+     * element that does not raises a ClassCastException, which is caught as a Throwable for that
+     * element alone. The remaining elements are still deleted and the task returns false.
      */
     private final ArrayList<IRowItem> itemList;
 
@@ -61,33 +63,19 @@
 
                 // An empty list deletes nothing and still returns true; a null list throws inside
                 // the try and returns false.
+                // A failed item does not stop the loop: every item is tried, and the result is
+                // true only when all of them were deleted.
+                boolean allDeleted = true;
                 for (IRowItem item : itemList) {
 
-                    IResource irItem = (IResource)item;
-
-                    // Example: folder /docs and an item named a.txt give /docs/a.txt.
-                    String iDelPath = delPath + "/" + irItem.getName();
-
-                    fm.deleteR(iDelPath);
+                    // Only the first failure records its error statuses.
+                    if (!deleteItem(delPath, item, allDeleted)) {
+                        allDeleted = false;
+                    }
                 }
 
-                result = true;
+                result = allDeleted;
 
-            } catch (PropfindException e) {
-                setErrorStatuses(e.getErrorStatuses());
-                result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(),
-                        e.getClass().getSimpleName() + ":" + e.getMessage());
-            } catch (MethodException e) {
-                setErrorStatuses(e.getErrorStatuses());
-                result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(),
-                        e.getClass().getSimpleName() + ":" + e.getMessage());
-            } catch (HttpClientException e) {
-                int number = e.getNumber();
-                result = getDefaultResult();
-                Log.w(getClass().getCanonicalName(),
-                        e.getClass().getSimpleName() + ":" + e.getMessage());
             } catch (Throwable e) {
                 result = getDefaultResult();
                 Log.w(getClass().getCanonicalName(),
@@ -101,4 +89,51 @@
         return result;
 
     }
+
+    /**
+     * Deletes one item of the folder.
+     *
+     * @param delPath        folder that holds the item
+     * @param item           item to delete
+     * @param recordStatuses true to keep the error statuses of a failure
+     * @return true if the item was deleted
+     */
+    private boolean deleteItem(String delPath, IRowItem item, boolean recordStatuses) {
+
+        try {
+
+            IResource irItem = (IResource)item;
+
+            // Example: folder /docs and an item named a.txt give /docs/a.txt.
+            String iDelPath = delPath + "/" + irItem.getName();
+
+            fm.deleteR(iDelPath);
+
+            return true;
+
+        } catch (PropfindException e) {
+            if (recordStatuses) {
+                setErrorStatuses(e.getErrorStatuses());
+            }
+            Log.w(getClass().getCanonicalName(),
+                    e.getClass().getSimpleName() + ":" + e.getMessage());
+        } catch (MethodException e) {
+            if (recordStatuses) {
+                setErrorStatuses(e.getErrorStatuses());
+            }
+            Log.w(getClass().getCanonicalName(),
+                    e.getClass().getSimpleName() + ":" + e.getMessage());
+        } catch (HttpClientException e) {
+            int number = e.getNumber();
+            Log.w(getClass().getCanonicalName(),
+                    e.getClass().getSimpleName() + ":" + e.getMessage());
+        } catch (Throwable e) {
+            Log.w(getClass().getCanonicalName(),
+                    e.getClass().getSimpleName()
+                    + ":" + e.getMessage()
+                    + "(" + e.getCause() + ")");
+        }
+
+        return false;
+    }
 }
